When a feed is written back out, the white space it was read with stays in the document. Taking the items out and putting the kept ones back leaves gaps, and the items all end up together right before the closing channel tag. Callers that send or store these feeds should be able to ask for a cleanly indented feed instead. The current output stays the default.

Today toString() takes every item element out of the channel and then appends the elements of the current items. It then serialises the whole document with a plain transformer, using no output properties. The parser keeps every text node, including the white space between elements. Removing an item therefore leaves the line breaks and indentation around it in place, and appendChild puts each kept item after the last text node of the channel. Take a feed read as two indented items under a language element, with only one item kept. The output keeps the blank runs where both items stood, and the kept item sits on the same line as the closing channel tag. The feed is still valid, but it is awkward to read or diff once the split per language has run on it.

The wanted feature is an opt-in layout. I add a boolean field that is off by default and a setter setIndent, plus an isIndent getter. The default path stays byte for byte what it is now, so nothing that dispatches rss.toString() sees a change unless it asks for one. With the option on, toString() sets OutputKeys.INDENT to "yes" on the transformer. To do that it has to keep the Transformer in a variable rather than chaining the call, which means two imports. Setting INDENT alone is not enough. The JDK transformer indents around the existing white-space text nodes rather than replacing them, so the old layout and the new one would stack into extra blank lines. Before transforming, I therefore remove every text node that holds only white space, walking the tree from the document element down. I considered stripping only under the channel, but items carry their own indented children, so the whole tree needs it.

Edge cases. I test getNodeType() against Node.TEXT_NODE rather than instanceof Text, because a CDATA section is also a Text. A CDATA that holds only blanks is deliberate content, and I leave it alone. Text with any visible character is kept whole, leading spaces included. An element whose only content is blanks, such as an empty description, becomes empty. text() already trims, so it returns "" either way. The strip changes the document itself, as the item reordering already does. A later call with the option off then prints the compact form, not the original layout. The Javadoc of the setter says the default keeps the white space the feed was read with. Markup held as real elements inside a description would lose spaces between them, but such HTML is normally escaped text in a feed.

Nothing else in the class changes: getters, setText and the item handling stay as they are. A test should parse a small indented feed, keep one of two items, and turn indent on. It should then check that each item and channel child starts on its own line, with no blank lines in between. A second check should show that with the option left off, the output equals what it is today.

For the example above, with indent on, the language element and the single kept item each get their own indented line, and the closing channel tag follows on the next line.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -20,6 +22,7 @@
     private Document document;
     private Element channel;
     private Vector<RSSItem> items = new Vector<RSSItem>();
+    private boolean indent = false;
 
     RSS(Document document) {
         this.document = document;
@@ -49,6 +52,18 @@
         this.items = items;
     }
 
+    public boolean isIndent() {
+        return indent;
+    }
+
+    /**
+     * Whether toString() lays the feed out one element per line, indented by depth. Off by
+     * default, so the feed is written with the white space it was read with.
+     */
+    public void setIndent(boolean indent) {
+        this.indent = indent;
+    }
+
     public String toString() {
         for (Element item : children(channel, "item")) {
             channel.removeChild(item);
@@ -58,10 +73,32 @@
         }
         try {
             StringWriter out = new StringWriter();
-            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(out));
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            if (indent) {
+                stripWhitespace(document.getDocumentElement());
+                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            }
+            transformer.transform(new DOMSource(document), new StreamResult(out));
             return out.toString();
         } catch (Exception e) {
             throw new IllegalStateException("could not write feed", e);
+        }
+    }
+
+    /**
+     * Removes the text nodes under the node that hold nothing but white space, so that indenting
+     * does not stack on the layout the feed was read with.
+     */
+    static void stripWhitespace(Node node) {
+        Node n = node.getFirstChild();
+        while (n != null) {
+            Node next = n.getNextSibling();
+            if (n.getNodeType() == Node.TEXT_NODE && n.getNodeValue().trim().isEmpty()) {
+                node.removeChild(n);
+            } else {
+                stripWhitespace(n);
+            }
+            n = next;
         }
     }
 
